The screen listing the stores where a coupon applies always shows the plain title "适用门店". It never says how many stores the latest result contains, so the user has to scroll to see it. The title should show the store count after each successful load.

Today initViews sets the title once, through an anonymous lookup of R.id.tv_title, to the fixed text "适用门店". handleSuccess parses the response into an IntegralApplyStoreBean and passes getStoreList() straight to adapter.setNewData without keeping any reference to it. So nothing about the result ever reaches the title. The result is already parsed at that point, so the count costs nothing extra.

I keep the title TextView in a field instead of looking it up again on every refresh. I pull the base text into a constant so the initial title and the counted title cannot drift apart. In handleSuccess I hold the parsed bean in a local variable, pass its list to the adapter as before, and then write the count into the title. I could have put the count into the list rows or a separate header, but the layout is shared (activity_goods_list) and the title already exists, so updating the title is the smallest change that fits this screen's own job.

There are a few edge cases. A missing store list is probably possible when the server returns no stores, so the count treats a null list as 0 rather than calling size() on it. On a failed request only onState runs, so the title keeps whatever it showed last, which is the base title before the first success. If parsing throws, the exception happens before the title changes, just as it happens before setNewData today, and finishRefresh has already run. Each refresh recomputes the count from the new result, so it always matches the rows the adapter holds. A test should check the title after a response with three stores, after one with an empty list, and after one with no list at all.

For example, a response listing three stores leaves the title as "适用门店" today, and with the change it reads "适用门店（3）". A response with an empty or absent store list reads "适用门店（0）". Before the first response arrives, the title is "适用门店" in both cases.

@@ -33,6 +33,9 @@
 
     private VoucherStoreAdapter adapter;
     private SmartRefreshLayout refreshLayout;
+    private TextView titleView;
+
+    private static final String TITLE = "适用门店";
 
     @Override
     protected int getLayoutId() {
@@ -42,7 +45,8 @@
     @Override
     protected void initViews() {
         getToolbarHelper().setupToolbar((Toolbar) findViewById(R.id.rlTitle), true);
-        ((TextView) findViewById(R.id.tv_title)).setText("适用门店");
+        titleView = (TextView) findViewById(R.id.tv_title);
+        titleView.setText(TITLE);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rcv_goods);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new VoucherStoreAdapter();
@@ -72,7 +76,11 @@
                         refreshLayout.finishRefresh();
                         // The whole result is parsed into the bean, and only its store list
                         // reaches the adapter, replacing the previous rows.
-                        adapter.setNewData(JsonParser2.getInstance().fromJson(response.getResult(), IntegralApplyStoreBean.class).getStoreList());
+                        IntegralApplyStoreBean bean = JsonParser2.getInstance().fromJson(response.getResult(), IntegralApplyStoreBean.class);
+                        adapter.setNewData(bean.getStoreList());
+                        // The title shows how many stores the latest result lists; a missing list counts as none.
+                        int count = bean.getStoreList() == null ? 0 : bean.getStoreList().size();
+                        titleView.setText(TITLE + "（" + count + "）");
                     }
 
                     @Override
